Gamma compositing alters pixels that have nothing to blend. Where the source is fully transparent, the destination still goes through the 8-bit decode and re-encode, so dark colors drift or collapse to black under empty parts of a layer. A translucent source over an empty destination suffers the same way. Only pixels where both sides contribute color should take the gamma route; all others, opaque sources included, should reach the wrapped composite with their stored values intact. When nothing in the area needs gamma, the wrapped composite should work directly on the caller's rasters. Truly blended pixels must come out as today.

The compose method sorts pixels by one test: is the source alpha 255 or not. Opaque source pixels keep their values and are noted in a map, and everything else has both its source and its destination color pushed through the decode table, blended by the delegate, and pushed back through the encode table. That is a sound rule for a half-transparent brush stroke, but it also catches pixels where no mixing of two colors happens at all.

The clearest case is a source alpha of 0. Such a pixel adds no color, so a source-over delegate should hand back the destination. The present lines decode that destination first, and the decoded value is rounded to 8 bits. The re-encoding pass cannot recover what the rounding discards, and at the dark end it discards a great deal.

Take an opaque gray destination of 10 under a fully transparent source. Decoding gives 255 * (10/255)^2.2, about 0.2, which rounds to 0. The delegate keeps the 0, encoding maps 0 to 0, and the pixel turns black. A destination of 20 decodes to 1 and encodes back to 21, so it gets lighter instead. A destination of 200 decodes to 149 and returns as 200, which is why the fault is easy to miss on bright artwork. With the new lines none of the three is decoded, so the delegate sees 10, 20 and 200 and its answer is left alone.

The mirror case is a destination alpha of 0. A translucent source over nothing has no second color to mix with, so its own color should come through. The present loop even computes dstAlpha, but never uses it, and a source channel of 10 at alpha 128 is decoded to 0 just the same. I want the rule to be symmetric: gamma matters only when the source alpha lies strictly between 0 and 255 and the destination alpha is not 0.

I have to be sure that skipping the decode is right for more than source-over, because the program wraps whatever composite it creates for a given mode. In alpha-weighted blending, the color of a side with zero alpha has zero weight, and the formula reduces to the other side's color scaled by a factor that depends only on alpha. The power curve then has nothing to act on, and leaving it out gives the exact form of the same answer. The composites built per mode probably all follow that pattern, though a mode that reads color from a zero-alpha pixel would still be worth checking for.

Opaque sources keep their existing exemption, but they gain a little too. Today even an exempt pixel is converted to packed RGB with getRGB and back with getDataElements before it lands in the working raster. For a plain 8-bit model that is harmless, but for a model with more bits per channel or another color space the conversion can lose detail. Copying the raster's stored elements wholesale avoids the conversion, so a pixel outside the gamma route reaches the delegate with exactly the data it had.

That suggests the shape of the rewrite. First I classify the pixels, without touching any color. Then I copy both rasters in bulk and decode only the marked pixels in place, let the delegate blend, and encode the same marked pixels in dstOut. The decode and encode passes are the same loop with a different table, so it belongs with GammaTable as one method that takes a raster, its color model and the set of pixels to visit.

A smaller fix would be to add two alpha checks to the existing condition and record those pixels in the same map. I decide against it because the map holds the exempt pixels, one boxed key and value per entry. With transparent areas counted as exempt, a mostly empty layer would fill it with nearly every pixel in the area. Recording the blended pixels in a BitSet turns the bookkeeping around: one bit per pixel, and the later passes jump from one set bit to the next instead of scanning the whole area with a lookup at each position.

The index stays x + y * width, with x and y counted from zero. The present bounds come from rasters made by createCompatibleWritableRaster, which start at (0, 0), so their intersection is just the smaller width by the smaller height, and I compute that directly with Math.min. For a width of 4, pixel (1, 2) is bit 9, and 9 % 4 and 9 / 4 give back 1 and 2. The callers' rasters are already read at those zero-based coordinates, so this adds no new assumption about their origin.

When no bit is set, there is no reason to allocate anything. The delegate can be given the caller's own rasters and its result is final. This means the destination input may be the same object as the output, which the copies prevent today. The CompositeContext contract explicitly allows the destination to be the same object as either source, so a conforming delegate copes with it. When some pixels do need decoding, the copies are still made before the delegate writes, so the caller's inputs are never decoded in place.

One detail of the bulk copy deserves attention: it covers each raster entirely, whereas the present loop fills only the common area and leaves the rest of the larger working raster at its initial values. A delegate that limits itself to the common area sees no difference, and one that looks beyond it now finds real pixels. The gamma passes themselves remain confined to the common area, because only positions inside it can be marked.

For the classification I ask each color model for getAlpha rather than building the full RGB value. It yields the same 0 to 255 alpha that the present shift and mask extract, and it spares the color conversion for pixels that turn out not to need it. A model without an alpha channel reports 255, so an opaque destination image never falls into the empty-destination case by accident. A 16-bit alpha so small that it scales to 0 counts as transparent, which suits an 8-bit curve.

Pixels that really blend must not move. White at alpha 128 over opaque black decodes to 255 and 0, a source-over delegate gives 128, and encoding produces 186. The new lines perform the same decode, the same delegate call and the same encode with the same tables, so the figure is 186 before and after. Dark colors under a translucent source still lose precision in the 8-bit intermediate; curing that would need a wider format between the decode and the delegate, which the wrapped contexts, being created for the given color models, are probably not prepared to accept.

A test should pin down both sides of the rule. With a source-over delegate, a transparent source over opaque 10 and 20 must return 10 and 20, and a translucent source over an empty destination must keep its color. White at alpha 128 over black must still give 186. A raster mixing all these kinds in one call, wider than it is tall, would catch a mistake in the index arithmetic, and a recording delegate can confirm that it receives the caller's own rasters when nothing blends.

@@ -1,21 +1,21 @@
 /*
- * Wraps another Composite so that non-opaque source pixels are blended in a gamma-decoded space.
+ * Wraps another Composite so that translucent source pixels are blended in a gamma-decoded space.
  * Source and destination pixels are decoded with a 2.2 power curve, the delegate blends them, and
- * the decoded pixels are re-encoded with the 1/2.2 curve. Pixels whose source alpha is 255 are
- * passed through unchanged and skip the re-encoding. GammaTable holds the two 256-entry lookup
+ * the decoded pixels are re-encoded with the 1/2.2 curve. Only pixels where two colors really mix
+ * take this route. Where the source is opaque or fully transparent, or the destination is fully
+ * transparent, the delegate gets the stored pixels unchanged and its result is not re-encoded, so
+ * the rounding of the 8-bit curves cannot alter them. GammaTable holds the two 256-entry lookup
  * tables, shared statically by all contexts.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.ffo;
 
 import java.awt.Composite;
 import java.awt.CompositeContext;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class GammaComposite implements Composite {
 
@@ -57,60 +57,65 @@
 
         @Override
         public void compose(Raster srcOrigin, Raster dstInOrigin, WritableRaster dstOut) {
+            // Only the area covered by both inputs can need gamma handling.
+            int width = Math.min(srcOrigin.getWidth(), dstInOrigin.getWidth());
+            int height = Math.min(srcOrigin.getHeight(), dstInOrigin.getHeight());
+
+            BitSet blended = findBlendedPixels(srcOrigin, dstInOrigin, width, height);
+            // Without any pixel to decode, the delegate can work on the caller's rasters directly.
+            if (blended.isEmpty()) {
+                delegate.compose(srcOrigin, dstInOrigin, dstOut);
+                return;
+            }
+
             // Fresh rasters of the same size and layout receive the prepared pixels, leaving the
             // caller's input rasters untouched.
             WritableRaster srcComposition = srcOrigin.createCompatibleWritableRaster();
             WritableRaster dstInComposition = dstInOrigin.createCompatibleWritableRaster();
-            Rectangle combinedBounds = srcComposition.getBounds().intersection(
-            		dstInComposition.getBounds());
+            // The stored elements are copied as they are, without a detour through RGB, so pixels
+            // that are not blended reach the delegate exactly as the caller supplied them.
+            srcComposition.setDataElements(0, 0, srcOrigin);
+            dstInComposition.setDataElements(0, 0, dstInOrigin);
+
+            // Both sides of a blended pixel are decoded, so a channel value of 128 becomes
+            // round(255 * (128/255)^2.2) = 56.
+            GammaTable.decodeGamma.applyTo(srcComposition, srcColorModel, blended, width);
+            GammaTable.decodeGamma.applyTo(dstInComposition, dstColorModel, blended, width);
+
+            delegate.compose(srcComposition, dstInComposition, dstOut);
+
+            // Only decoded pixels are re-encoded; for example, 56 maps back to round(255 *
+            // (56/255)^(1/2.2)) = 128.
+            GammaTable.encodeGamma.applyTo(dstOut, dstColorModel, blended, width);
+        }
+
+        /*
+         * Marks the pixels where a translucent source meets a destination that has some color of
+         * its own. Everywhere else one side has no weight or the source is opaque, so there is
+         * nothing to gain from decoding. Bits are x + y * width; for example, with width 4, pixel
+         * (1, 2) gets bit 9.
+         */
+        private BitSet findBlendedPixels(Raster srcOrigin, Raster dstInOrigin, int width,
+                                         int height) {
 
             // Pixel-sized scratch arrays, reused by every getDataElements call in the loops below.
             Object inPixels = srcColorModel.getDataElements(0, null);
             Object outPixels = dstColorModel.getDataElements(0, null);
 
-            int maxX = combinedBounds.x + combinedBounds.width;
-            int maxY = combinedBounds.y + combinedBounds.height;
-            int width = maxX - combinedBounds.x;
-            int height = maxY - combinedBounds.y;
-
-            // Keys are x + y * width; for example, with width 4, pixel (1, 2) gets key 9.
-            Map<Integer, Boolean> alphaOpaque = new HashMap<Integer, Boolean>();
-
-            for (int x = combinedBounds.x; x < maxX; x++) {
-                for (int y = combinedBounds.y; y < maxY; y++) {
-                    int src = srcColorModel.getRGB(srcOrigin.getDataElements(x, y, inPixels));
-                    int dstIn = dstColorModel.getRGB(dstInOrigin.getDataElements(x, y, outPixels));
-                    int srcAlpha = (src >> 24) & 0xff;
-                    int dstAlpha = (dstIn >> 24) & 0xff;
-                    // Opaque source pixels keep their values. Otherwise both pixels are decoded,
-                    // so a channel value of 128 becomes round(255 * (128/255)^2.2) = 56.
-                    if (srcAlpha == 0xff) {
-                        alphaOpaque.put(x + y * width, true);
-                    } else {
-                        src = GammaTable.decodeGamma.apply(src);
-                        dstIn = GammaTable.decodeGamma.apply(dstIn);
+            BitSet blended = new BitSet(width * height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int srcAlpha = srcColorModel.getAlpha(srcOrigin.getDataElements(x, y, inPixels));
+                    if (srcAlpha == 0 || srcAlpha == 0xff) {
+                        continue;
                     }
-                    srcComposition.setDataElements(x, y, srcColorModel.getDataElements(src, inPixels));
-                    dstInComposition.setDataElements(x, y, dstColorModel.getDataElements(dstIn, outPixels));
-                }
-            }
-            delegate.compose(srcComposition, dstInComposition, dstOut);
-            // When every pixel in the bounds had an opaque source, nothing was decoded, so no
-            // re-encoding is needed.
-            if (alphaOpaque.size() == width * height) {
-                return;
-            }
-            for (int x = combinedBounds.x; x < maxX; x++) {
-                for (int y = combinedBounds.y; y < maxY; y++) {
-                    // Only decoded pixels are re-encoded; for example, 56 maps back to round(255 *
-                    // (56/255)^(1/2.2)) = 128.
-                    if (!alphaOpaque.containsKey(x + y * width)) {
-                        int src = dstColorModel.getRGB(dstOut.getDataElements(x, y, outPixels));
-                        src = GammaTable.encodeGamma.apply(src);
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(src, outPixels));
+                    int dstAlpha = dstColorModel.getAlpha(dstInOrigin.getDataElements(x, y, outPixels));
+                    if (dstAlpha != 0) {
+                        blended.set(x + y * width);
                     }
                 }
             }
+            return blended;
         }
     }
 
@@ -137,6 +142,22 @@
             return lookup;
         }
 
+        /*
+         * Runs the marked pixels of the raster through this table in place. Bit i of pixels stands
+         * for the pixel at (i % width, i / width); all other pixels are left untouched.
+         */
+        private void applyTo(WritableRaster raster, ColorModel colorModel, BitSet pixels, int width) {
+
+            // Pixel-sized scratch array, reused for every marked pixel.
+            Object elements = colorModel.getDataElements(0, null);
+            for (int i = pixels.nextSetBit(0); i >= 0; i = pixels.nextSetBit(i + 1)) {
+                int x = i % width;
+                int y = i / width;
+                int rgba = apply(colorModel.getRGB(raster.getDataElements(x, y, elements)));
+                raster.setDataElements(x, y, colorModel.getDataElements(rgba, elements));
+            }
+        }
+
         public int apply(int rgba) {
 
             // The alpha byte is copied unchanged while red, green and blue are each looked up. The
